When a server test clicks a button or answers a dialog with the wrong text, the shared test helper fails badly. A dialog whose button cannot be found is left open. The answering thread dies with a stack trace on the console, and the test hangs until a bare 20-second timeout that names nothing. A typed answer for a dialog without a text field is dropped without a word. A missing window button surfaces wrapped in an execution exception.

Failures should say which answer, dialog or button was wrong and what was there instead. They should not hang. Errors raised on the event thread, such as assertion failures, should reach the test as themselves.

The helper lets a test click a button of the server window and answer the dialogs that follow from a separate daemon thread. That thread polls every 100 ms on the event thread and looks for a showing JDialog it has already seen once. It records the dialog's title and texts in `seen`, types into the dialog's JTextField if the answer has the "text>" form, and then presses the named button or sends a WINDOW_CLOSING for "[x]". All of this works while the answers fit the dialogs. When they do not, nearly every failure path gives the author nothing to go on.

The worst case is a button name that does not match. `find(window, AbstractButton.class, button)` returns null and `.doClick()` throws a NullPointerException inside the lambda. `invokeAndWait` turns that into an InvocationTargetException, and the catch block only prints it. The user thread is gone and the dialog is still open. `click` runs `button(text).doClick()` through `onEdt`, and a modal dialog, as option dialogs probably are, does not let `doClick` return until it closes. So `task.get(20, TimeUnit.SECONDS)` ends in a TimeoutException with no message. The test author sees a timeout on the event thread. The actual cause, a wrong button text, sits only in a stack trace on the console that may have scrolled away.

Take `click("Save", "OK")` against a dialog whose only button reads "Ok". Today `seen` gains the dialog's text, the NullPointerException is printed, and 20 seconds later the test fails with a plain TimeoutException. Under the new lines the user thread records a failure in a new public list, `failures`. It reads roughly: answer "OK": the dialog "…" has no button "OK"; its buttons: ["Ok"]; the answers after it are left out. The thread then closes the dialog with a WINDOW_CLOSING, just as "[x]" does, so `doClick` returns at once. `click` sees one answer and one new `seen` entry, so the count check passes. The new check on `failures` then fails and carries that exact text.

Closing the dialog is a deliberate choice. I could leave the dialog open and let the timeout happen with a better message. But that still costs 20 seconds per mistake, and it leaves a modal dialog over the rest of the test run. Closing it is what a user could always do. Any test that hits this path fails anyway. Once one answer has gone astray, the rest no longer line up with the dialogs that follow. So the thread stops after recording the failure instead of pressing buttons in the wrong dialogs. A flag array, like the existing `done`, carries that out of the lambda.

The quiet case is a typed answer such as "Matti>OK" for a dialog that has no JTextField. Today the loop never meets a field, so nothing is typed, the button is still pressed, and the test goes on with an empty value. I track whether a field was filled. If none was, I record a failure naming the answer, the dialog and the text that could not be typed. I still press the button, because the dialog should not hang, and `click` reports the failure through its new check. `SwingTest` passes "Matti>OK" straight to `answer`, and its dialog is expected to have a field, so nothing changes for it.

The catch block keeps printing the stack trace and now also records the exception with the answers the thread was given. A later `click` or a test that inspects `failures` can then see what went wrong. That covers the case where `getTitle()` returns null and the StringBuilder constructor throws. I leave that constructor as it is, because changing how titles are written would change the `seen` texts that tests compare against.

I considered a time limit on waiting for a dialog to appear. The present loop waits forever, and some tests probably start the answering thread long before the dialog shows. `ConversionAtStartTest` calls `answer("Yes", "OK", "OK")` before a conversion, and `ServerWindowTest` answers "serverGui.quit" ahead of closing. A limit would make those threads record stale failures that could land inside a later `click` and fail it falsely. A dialog that never shows during a `click` already gives a count mismatch, and that message now lists what was answered and what was expected. So I leave the wait unbounded.

`onEdt` is the second weak point. On a TimeoutException I throw a new TimeoutException whose message lists the titles of the dialogs still showing and the failures recorded so far, with the original as its cause. The type stays the same, so any `throws Exception` caller behaves as before. On an ExecutionException whose cause is an Error, I rethrow the Error itself. That is mainly the AssertionError from `button` when a window button is missing, which today reaches the test wrapped and one level removed. An Exception cause is still wrapped as now. That unwrapping is the one change a caller could notice in the type it gets.

`button` keeps its `assertNotNull`, but its message now names the missing text and lists the texts of all buttons in the server window. A tab's button carries " >>", and a button named in one form and shown in another is a likely mistake. A list like ["Start >>", "Stop", …] shows it at once. If `ServerGUI.getServerGUI` is still null, `all(null)` gives a list holding only null, which no `isInstance` check accepts. The message then lists no buttons instead of throwing.

`click` gets a fuller count message and one new assertion. The count message now adds the expected answers, the dialog texts answered during this click, and the failures recorded during it. The new assertion checks that no failure was recorded during the click, comparing a copied sublist with an empty ArrayList so JUnit shows the difference. This sharpens the check and loosens nothing: a click that passed before with correct answers records no failures and passes again. The returned string is still `seen.subList(before, seen.size()).toString()`.

Two small private helpers support the messages. `texts` collects the quoted texts of components of a type inside a container, reusing `all` and `text`. `showingDialogs` collects the quoted titles of showing JDialogs. The first is called from the event thread in `answer` and from `button`, which runs there through `onEdt`. The second is called off the event thread only to build a timeout message, where a slightly stale title does no harm. Neither changes `find`, `all`, `seen`, `write` or `waitFor`, which other tests call directly and whose results must stay as they are.

The new code needs ArrayList, Arrays, ExecutionException and TimeoutException imported. A test of the helper should show that a wrong button text ends a `click` within well under 20 seconds, with an assertion naming the button and listing the dialog's buttons. It should show that a typed answer for a field-less dialog is reported, and that a missing window button reaches the test as an AssertionError whose message lists the buttons that exist.

@@ -9,13 +9,17 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -38,6 +42,9 @@
 	/** The dialogs answered so far: each one's title and texts, white space as single spaces. */
 	public static final List<String> seen = new CopyOnWriteArrayList<String>();
 
+	/** What went wrong while answering dialogs: a missing button or field, or an error of the answering thread. */
+	public static final List<String> failures = new CopyOnWriteArrayList<String>();
+
 	/** Deletes what earlier starts left in run/ (settings, worlds, server.properties). */
 	public static void emptyRunFolder() {
 		Datahandler.removeFolder("../settings");
@@ -52,29 +59,49 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
-	/** Runs the call on the event thread and waits up to 20 s for its answer. */
+	/**
+	 * Runs the call on the event thread and waits up to 20 s for its answer. An error of the call (a
+	 * failed assertion) is thrown as it is; a timeout names the dialogs still showing.
+	 */
 	public static <T> T onEdt(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		SwingUtilities.invokeLater(task);
-		return task.get(20, TimeUnit.SECONDS);
+		try {
+			return task.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException("the event thread did not finish the call within 20 s; dialogs showing: "
+					+ showingDialogs() + "; failures answering dialogs: " + failures);
+			timeout.initCause(e);
+			throw timeout;
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	/** The server window's button of that text (a tab's button may carry the mark " >>"). */
 	public static AbstractButton button(String text) {
 		AbstractButton button = find(ServerGUI.getServerGUI, AbstractButton.class, text);
-		assertNotNull(text, button);
+		assertNotNull("no button \"" + text + "\" in the server window; its buttons: "
+				+ texts(ServerGUI.getServerGUI, AbstractButton.class), button);
 		return button;
 	}
 
 	/** Clicks the window's button and answers the dialogs it opens in turn (as answer does); their texts. */
 	public static String click(final String text, String... answers) throws Exception {
 		int before = seen.size();
+		int failedBefore = failures.size();
 		answer(answers);
 		onEdt(() -> {
 			button(text).doClick();
 			return null;
 		});
-		assertEquals("dialogs answered after " + text, before + answers.length, seen.size());
+		assertEquals("dialogs answered after " + text + " (answers " + Arrays.asList(answers) + ", dialogs answered "
+				+ seen.subList(before, seen.size()) + ", failures " + failures.subList(failedBefore, failures.size()) + ")",
+				before + answers.length, seen.size());
+		assertEquals("failures answering the dialogs after " + text, new ArrayList<String>(),
+				new ArrayList<String>(failures.subList(failedBefore, failures.size())));
 		return seen.subList(before, seen.size()).toString();
 	}
 
@@ -95,7 +122,10 @@
 				try {
 					// A dialog is answered only when it was already showing at the poll before, once
 					// the dialog's own shown event has run (it resets the dialog's answer).
+					// A dialog without the answer's button is closed and the answers after it are left out,
+					// with the reason in failures, so that the test fails at once instead of hanging.
 					final Set<Window> shown = new HashSet<Window>();
+					final boolean[] stopped = { false };
 					for (final String answer : answers) {
 						final boolean[] done = { false };
 						while (!done[0]) {
@@ -104,24 +134,40 @@
 								for (Window window : Window.getWindows())
 									if (window instanceof JDialog && window.isShowing() && !done[0] && !shown.add(window)) {
 										String[] typedAndButton = answer.split(">", 2);
-										StringBuilder text = new StringBuilder(((JDialog) window).getTitle());
+										String title = ((JDialog) window).getTitle();
+										StringBuilder text = new StringBuilder(title);
+										boolean typed = false;
 										for (Component c : all(window))
-											if (c instanceof JTextField && typedAndButton.length == 2)
+											if (c instanceof JTextField && typedAndButton.length == 2) {
 												((JTextField) c).setText(typedAndButton[0]);
-											else if (!(c instanceof JTextField) && text(c) != null && (c instanceof JLabel || c instanceof JTextComponent))
+												typed = true;
+											} else if (!(c instanceof JTextField) && text(c) != null && (c instanceof JLabel || c instanceof JTextComponent))
 												text.append(' ').append(text(c));
 										seen.add(text.toString().replaceAll("\\s+", " "));
+										if (typedAndButton.length == 2 && !typed)
+											failures.add("answer \"" + answer + "\": the dialog \"" + title + "\" has no field to type \""
+													+ typedAndButton[0] + "\" into");
 										String button = typedAndButton[typedAndButton.length - 1];
+										AbstractButton pressed = find(window, AbstractButton.class, button);
 										if (button.equals("[x]"))
 											window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-										else
-											find(window, AbstractButton.class, button).doClick();
+										else if (pressed != null)
+											pressed.doClick();
+										else {
+											failures.add("answer \"" + answer + "\": the dialog \"" + title + "\" has no button \"" + button
+													+ "\"; its buttons: " + texts(window, AbstractButton.class) + "; the answers after it are left out");
+											window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+											stopped[0] = true;
+										}
 										done[0] = true;
 									}
 							});
 						}
+						if (stopped[0])
+							return;
 					}
 				} catch (Exception e) {
+					failures.add("answering " + Arrays.asList(answers) + " failed: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -148,6 +194,24 @@
 		return list;
 	}
 
+	/** The quoted texts of the components of the type inside the container, for failure messages. */
+	private static List<String> texts(Container container, Class<? extends Component> type) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : all(container))
+			if (type.isInstance(c) && text(c) != null)
+				texts.add("\"" + text(c) + "\"");
+		return texts;
+	}
+
+	/** The quoted titles of the dialogs showing now, for failure messages. */
+	private static List<String> showingDialogs() {
+		List<String> titles = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				titles.add("\"" + ((JDialog) window).getTitle() + "\"");
+		return titles;
+	}
+
 	private static String text(Component c) {
 		return c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JLabel ? ((JLabel) c).getText()
 				: c instanceof JTextComponent ? ((JTextComponent) c).getText() : c.getName();
